The fake media store used by the picker tests can only grow. Once a file has been added there is no way to take it away again: deleting through the content resolver is silently ignored and reports that nothing was deleted, and the file stays on disk. That leaves untested the case where an item vanishes from the gallery while a picker is open, or where the code under test deletes media itself. Tests need a way to drop a listed file, with the fake behaving like the real MediaStore: row and file both gone, and observers told.

Today the fake keeps every table as a list of three-value rows in the static ROWS map, keyed by the table URI's string form. `add` writes a real three-byte file under external storage and appends its absolute path, MIME type and duration. `query` copies those rows into a MatrixCursor. The only way rows ever leave the map is `install`, which clears it wholesale. The `delete` override is a stub that returns 0 whatever it is given.

That stub is the gap. A test cannot simulate a user removing a photo or clip between two queries, and any app code that deletes media through the resolver gets back a count of 0. It also leaves the file on disk, so a check like `File.exists` on the path still succeeds. The real provider removes the row, removes the file behind a `_data` row and notifies observers of the URI. None of that happens here.

I want two ways in. One is a static helper that sits beside `add`, taking the same table URI and the path that `add` returned, so a test can write the natural pair: add, open the picker, remove, check the list. The other is a working `delete`, so that deletes made by the code under test behave as they would on a device.

The helper should not touch ROWS itself. If it goes through `RuntimeEnvironment.getApplication().getContentResolver().delete(...)`, Robolectric routes the call to this provider, the same way queries already reach `query`. Then there is one code path for both cases, and any ContentObserver the activity has registered on the table hears about the removal exactly as it would from an app-initiated delete. The helper returns whether the delete count was above zero, so a test can assert that the path was actually listed. `RuntimeEnvironment` comes from Robolectric, which the file already uses, and needs an import.

The harder question is what `delete` does with its selection. The fake never parsed selections in `query`; it returns every row of a table. Writing a small SQL matcher for `delete` alone would be out of proportion and would still guess at column names, which this fake deliberately does not know, since values go in by position. So I make the rule explicit. The selection text is ignored. When args are given, a row goes if its path equals one of them, which covers the common `_data = ?` and `_data IN (?, ?)` shapes. When both selection and args are null, the whole table goes, as an unconditional delete would. A selection with no args matches nothing, because without parsing it the fake cannot know what it meant, and deleting everything on a guess would be worse than deleting nothing. The comment in `delete` states this, so nobody is surprised.

Inside `delete`, I walk the table's list with an Iterator so rows can be dropped in place. Each matching row's file is deleted through `new File((String) row[0]).delete()`; row[0] is always the absolute path because `add` puts it there. The method counts what it drops, calls `getContext().getContentResolver().notifyChange(uri, null)` only when the count is positive, and returns the count. An unknown table has no list in ROWS and returns 0 without creating one, so `query` still finds nothing there. `java.util.Iterator` needs an import.

Two comments become incomplete and I mend them. The class comment says files are written and listed; it should also say they can be dropped again. The ROWS comment says rows persist until `install` clears them; now they can also leave through `remove` or a resolver delete.

Examples make the behaviour concrete. Suppose a test adds "a.mp4" and "b.mp4" to the video table, and then calls `remove` with the video URI and the path of "a.mp4". Today the equivalent resolver delete returns 0, the next query still yields two rows, and a.mp4 exists on disk. With the new lines the resolver call reaches `delete` with a null selection and args holding that one path. One row matches, the file is deleted, observers of the video URI are notified, `remove` returns true, and the next query yields a single row, b.mp4's path, "video/mp4", 1000. Calling `remove` again with the same path finds no match, returns false, and sends no notification.

Second example: a resolver delete on the image table with null selection and null args. Today it returns 0. Now every image row goes, every image file goes, and the count equals the number of rows that were listed; the video table is untouched because it lives under a different key.

Edge cases. If the same path was added twice to one table, both rows match and the count is 2, which mirrors what a delete by `_data` would do. A path listed in two tables is only dropped from the table named, but its file is deleted, as on a device where the file is shared. A delete on a table that was never used returns 0, and passing an empty args array deletes nothing. `File.delete` returning false for an already missing file is ignored, because the row is still rightly gone. Nothing changes for existing callers: `install`, `add`, `tap` and `query` are untouched, and no current test calls `delete`.

A test of the fake itself should pin down that `remove` returns true then false for the same path, that the file no longer exists afterwards, that a later query no longer contains the row, that a registered ContentObserver on the table is notified once, and that a delete with a selection but no args leaves the table whole.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -21,14 +22,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-/** MediaStore for tests: files written to shared storage, listed as rows of the table given. */
+/**
+ * MediaStore for tests: files written to shared storage, listed as rows of the table given, and
+ * dropped again, file and row together, by remove or a delete through the content resolver.
+ */
 public class FakeMediaStore extends ContentProvider {
 
     /**
-     * The map is static, so rows persist across tests until install clears them.
+     * The map is static, so rows persist across tests until install clears them, or until remove
+     * or a delete through the content resolver drops them.
      */
     static final Map<String, List<Object[]>> ROWS = new HashMap<>();
 
@@ -51,6 +57,17 @@
         ROWS.computeIfAbsent(table.toString(), k -> new ArrayList<>())
                 .add(new Object[]{file.getAbsolutePath(), mimeType, duration});
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Drops path from table and deletes the file, as the real MediaStore does when media is
+     * deleted through it; returns whether a row was listed for that path.
+     */
+    public static boolean remove(Uri table, String path) {
+        // Going through the resolver, rather than editing ROWS here, means observers of table
+        // hear of the change just as they would from a delete made by the code under test.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(table, null, new String[]{path}) > 0;
     }
 
     /** Taps the view clickId (or the whole row for 0) of each listed row. */
@@ -101,7 +118,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // The selection text is not parsed: with args, every row whose path is one of them goes;
+        // with neither selection nor args, the whole table goes, as an unconditional delete does.
+        // A selection without args matches nothing, since its meaning cannot be known here.
+        List<Object[]> rows = ROWS.get(uri.toString());
+        if (rows == null || (args == null && selection != null)) {
+            return 0;
+        }
+        List<String> paths = args == null ? null : Arrays.asList(args);
+        int deleted = 0;
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+            Object[] row = it.next();
+            if (paths == null || paths.contains(row[0])) {
+                it.remove();
+                // The real MediaStore removes the file with its row, so code that checks whether
+                // the file exists no longer finds it.
+                new File((String) row[0]).delete();
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return deleted;
     }
 
     @Override
